The generic `put` in SpM only stores Booleans, Integers and Longs. A String or Float passed to it is silently dropped, and the caller gets no sign that nothing was written. Yet `get` reads String and Float values back without trouble, so the two halves of the generic API do not match. The typed helpers also lack float accessors, and there is no way to check whether a key exists or to delete one.

Wanted:
- Every value type that `get` can return can also be written through `put`.
- Passing null clears the key.
- Passing an unsupported type fails loudly instead of doing nothing.
- Callers can test for a key and remove it.

SpM wraps SharedPreferences in two ways. There are typed pairs (`getInt`/`putInt`, `getString`/`putString` and so on), and there is a generic `get`/`put` pair.

The generic `get` reads the raw object from `getAll()`. It returns that object when its class matches the default's class exactly. Because of this, it already works for any type SharedPreferences can hold, String and Float included. One caller reads a package name with `SpM.get(context, "abi_config", "assistant_pkg_name", "")`, which relies on exactly that.

The generic `put` is narrower. It checks for Boolean, Integer and Long only. Anything else reaches `editor.apply()` with nothing put, and the comment there says so openly.

Two examples show the gap:
- `put(context, "abi_config", "assistant_pkg_name", "com.example")` stores nothing today, so a later `get` with default `""` still gives `""`.
- `put(context, file, "ratio", 1.5f)` also stores nothing, and `get(context, file, "ratio", 0f)` returns `0f`.

A caller has no way to notice this short of reading the value back.

I want `put` to cover the same ground `get` covers, so I am adding the Float and String branches. For null, the editor's own convention gives a natural meaning: `putString(key, null)` on an Editor removes the key. So a null value in `put` becomes `editor.remove(key)`. Today a null falls through every instanceof test and does nothing, so no current caller can depend on null storing something.

For a type that SharedPreferences has no slot for, such as a Double or an arbitrary object, I considered keeping the silent no-op. I decided against it. A silent no-op is exactly the trap this work is meant to remove. Throwing an IllegalArgumentException that names the key and the class makes the mistake show up at the first call.

The editor is created before the throw but is never applied, so nothing is written. Existing callers pass `64` and `true`, which are an Integer and a Boolean, so they keep working unchanged. The comment describing the "nothing put" behaviour becomes false and has to be rewritten. The javadoc listing Boolean, Integer and Long needs the new types and the null rule.

Another option would be to route `put` through the typed putters, but that gains nothing. Editor calls are what those methods use anyway, and keeping all the puts on one editor with one `apply()` preserves the current single-write behaviour.

The typed side of the file also has gaps:
- It has no float pair, although Float is one of the five scalar types SharedPreferences supports. I am adding `getFloat` and `putFloat` next to `getLong`/`putLong`, in the same one-line style, writing with `apply()` like the rest.
- There is no way to remove a key or to ask whether it exists. Callers that use `get` with a default cannot tell "absent" from "stored as the default". For example, a `false` flag under `shown_` keys looks the same as a missing one. So I am adding `contains`, which delegates to `SharedPreferences.contains`, and `remove`, which uses `edit().remove(key).apply()`.

The file's header comment says only getters and putters exist. I will extend it to mention removal and the null rule, so it stays true.

Edge cases:
- A Float stored through `put` and read with a Double default gives the default. This follows the exact-class rule in `get`, which I leave alone, as its comment already explains.
- A String stored and read with `getInt` would throw ClassCastException from SharedPreferences itself. That is the same as today when the value is written with `putString`.
- Removing a key that is absent is harmless.

Tests should pin down the following:
- `put` with a String, then `get` with `""`, returns the string.
- `put` with a Float, then `getFloat`, returns it.
- `put` with null after `putInt` makes `contains` false and `getInt` return its default.
- `put` with a Double throws IllegalArgumentException and leaves any earlier value in place.
- `remove` followed by `contains` gives false.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with static getters and putters that take the file name on each call, so
  * every key lives in the file the caller names and no handle is kept. Writes use apply, which
- * updates the values in memory at once and stores them on disk in the background.
+ * updates the values in memory at once and stores them on disk in the background. Keys can be
+ * tested and removed the same way, and the generic put removes a key when given null.
  */
 package com.melletro.muter.common;
 
@@ -38,12 +39,30 @@
         prefs(context, file).edit().putLong(key, value).apply();
     }
 
+    public static float getFloat(Context context, String file, String key, float def) {
+        return prefs(context, file).getFloat(key, def);
+    }
+
+    public static void putFloat(Context context, String file, String key, float value) {
+        prefs(context, file).edit().putFloat(key, value).apply();
+    }
+
     public static String getString(Context context, String file, String key, String def) {
         return prefs(context, file).getString(key, def);
     }
 
     public static void putString(Context context, String file, String key, String value) {
         prefs(context, file).edit().putString(key, value).apply();
+    }
+
+    /** Whether the file holds any value under the key. */
+    public static boolean contains(Context context, String file, String key) {
+        return prefs(context, file).contains(key);
+    }
+
+    /** Drops the key from the file, whatever type its value has. */
+    public static void remove(Context context, String file, String key) {
+        prefs(context, file).edit().remove(key).apply();
     }
 
     /** The stored value of the default's type, or the default. */
@@ -57,14 +76,22 @@
         return value != null && def != null && value.getClass() == def.getClass() ? (T) value : def;
     }
 
-    /** Stores a Boolean, Integer or Long under its own type. */
+    /**
+     * Stores a Boolean, Integer, Long, Float or String under its own type. A null value removes
+     * the key, as SharedPreferences does for a null String.
+     */
     public static void put(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, file).edit();
-        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        if (value == null) editor.remove(key);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
-        // Any other type, String or Float included, reaches apply with nothing put, so the stored
-        // value stays as it was.
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        // Any other type has no slot in SharedPreferences; failing here, before apply, keeps the
+        // stored value as it was and keeps a caller from believing something was written.
+        else throw new IllegalArgumentException(
+                "Unsupported type for key " + key + ": " + value.getClass().getName());
         editor.apply();
     }
 }
